The click listener behind the filter sheet's chip groups keeps its two jobs, rebuilding genres and rebuilding countries, tangled together. The genre case sits inside a nested `if (kind != 0)` ahead of the country case. Each case repeats the same view-model lookup twice and the same binding check, with the comments copied along with them. This makes both cases hard to read and hard to keep in step, and adding a further chip group would mean a third copy. Each rebuild should stand on its own, with the shared lookups written once. Behaviour for kinds 0 and 1, and for any other kind, must stay exactly as it is today.

Today onClick is one method with two nearly identical bodies. If kind is neither 0 nor 1, it executes `throw null`. If kind is 1, it runs the genre body and returns. Otherwise it falls through to the country body. Each body takes the fragment from the FilterBinder in extra and reads fragment.viewModel. If that is null it calls Intrinsics.throwUninitializedPropertyAccessException("viewModel"). Each body then takes the MobileFilter, requires fragment.binding with Intrinsics.checkNotNull and casts it to FilterSheetBinding. It checks the chip group with checkNotNullExpressionValue, replaces one list on the filter with the checked chips and reads viewModel again before calling updateLabels.

The weakness is structural. The null check for viewModel is spelled out four times across the two bodies, each time with `throw null` after the Kotlin intrinsic. The binding check is spelled out twice. The country body even carries a comment whose only job is to say that the genre body's rule applies here too. Because the genre case is nested inside a negated test and placed first, the reader has to work out that "kind != 0, then kind != 1" means "1 is genres, 0 is countries, everything else explodes". Any change to how the view model or binding is obtained has to be made in several places, and nothing keeps those places in step.

I want onClick to become a plain dispatch: a switch on kind, with case 0 calling rebuildCountries, case 1 calling rebuildGenres, and default executing `throw null`, exactly as the old innermost branch did. The two rebuilds become private static methods that take the FilmsFilterFragment. They need nothing from the listener instance except that fragment, and making them static shows that they do not read holder at all. Beside them go two small helpers: requireViewModel, which holds the single copy of the uninitialised-property check and returns the view model, and requireBinding, which holds the checkNotNull and the cast to FilterSheetBinding.

I considered going one step further and writing one generic rebuild that takes a chip group, the caster, the checked-filter and the mapper. ItemViewCaster and ItemViewCasterAlt differ, as do CheckBoxCheckedMapper and CheckBoxCheckedMapperAlt, and GenresFilmsMapper and CountryFilmsMapper. The setters also differ: setGenres versus setCountryOriginal. The parameter types that AppUtilsKt.mapSequence and filterSequence accept are probably Kotlin function types, and the element types of the resulting lists differ between the two cases. A shared pipeline method would need generic signatures I would be guessing at, and the gain over two short, readable methods is small. So the sequence pipelines stay as they are, character for character, inside their own rebuild methods. Only the lookups around them are shared.

Order matters, because the exceptions a broken fragment produces must not change. In the present code, each body reads viewModel first, then its filter, then checks the binding, then casts and reads the chip group, then checks the chip group, then sets the list, then reads and checks viewModel again and calls updateLabels. In the new rebuilds, `requireViewModel(fragment).filter` comes first. `requireBinding(fragment).cgGenres` (or cgCountries) comes next, and inside requireBinding the checkNotNull precedes the cast, as before. The checkNotNullExpressionValue call and the setter follow, and `requireViewModel(fragment).updateLabels()` comes last. Calling requireViewModel a second time keeps the re-read the old code did with viewModel2 rather than reusing the first reference, so the existing comment about that stays true once reworded slightly.

For an unknown kind the old code threw before touching extra. With the switch, the default arm also throws before any cast of extra, so a listener built with kind 2 still fails with a NullPointerException from `throw null`. It does not fail with a ClassCastException, even if extra were something odd. I keep the cast inside each case for that reason instead of hoisting the fragment lookup above the switch.

Take a fragment whose viewModel was never assigned, clicked through kind 0. Before, the country body reads fragment.viewModel, finds null and calls throwUninitializedPropertyAccessException("viewModel"), which throws before binding is looked at. After, rebuildCountries calls requireViewModel, which does the same thing with the same message, and requireBinding is never reached. Now take kind 1 with a view model present but binding null because the view is gone. Before, the genre body reads viewModel.filter and then Intrinsics.checkNotNull(binding) throws. After, rebuildGenres reads the filter through requireViewModel and then requireBinding throws from the same checkNotNull. Neither setGenres nor updateLabels runs in either version.

In the normal case, with kind 1, three genre chips of which two are checked, the old and new code both build a list from exactly those two chips through ItemViewCasterAlt, CheckBoxCheckedMapperAlt and GenresFilmsMapper. They hand that list to setGenres, leave the country list untouched and then call updateLabels once. With kind 0 the country list is replaced through the non-Alt caster and checked-mapper with CountryFilmsMapper, and genres stay as they were.

The comments move with the code they describe. The note about the uninitialised-property exception belongs in requireViewModel. The note that the binding must be present now sits in requireBinding, worded for both rebuilds since it serves both. The country-specific comment saying "the same rule applies" becomes a short remark that the country rebuild goes through the same binding requirement. The comments about updateLabels running after the list is replaced keep their meaning, with "branch" changed to "rebuild" where it referred to the old if structure. The file header still describes the class correctly: kind 1 rebuilds genres from cgGenres, kind 0 rebuilds countries from cgCountries, and the fragment comes from the FilterBinder in extra.

Nothing outside changes. The constructor still takes (int, Object, Object) and the public fields kind, holder and extra keep their names, so FilterBinder's `FilterClickListener(0, it, this@FilterBinder)` and `FilterClickListener(1, it, this@FilterBinder)` compile and behave as before. No new imports are needed, since every type used by the helpers is already imported.

A test should pin down four things. Kind 1 replaces only the genre list with the checked chips and then calls updateLabels. Kind 0 does the same for countries alone. An uninitialised viewModel produces the uninitialised-property exception naming "viewModel" before the binding is consulted. Any other kind throws a NullPointerException without touching extra.

@@ -42,60 +42,59 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
+        switch (this.kind) {
+            case 0:
+                rebuildCountries(((FilterBinder) this.extra).fragment);
+                return;
+            case 1:
+                rebuildGenres(((FilterBinder) this.extra).fragment);
+                return;
+            default:
                 throw null;
-            }
-            FilmsFilterFragment fragment = ((FilterBinder) this.extra).fragment;
-            FilterViewModel viewModel = fragment.viewModel;
-            // An uninitialised viewModel property raises the usual uninitialised-property
-            // exception here instead of a later NullPointerException.
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            MobileFilter filter = viewModel.filter;
-            ViewDataBinding binding = fragment.binding;
-            // The binding must be present, so this listener may only fire while the fragment's
-            // view exists.
-            Intrinsics.checkNotNull(binding);
-            ChipGroup genreChips = ((FilterSheetBinding) binding).cgGenres;
-            Intrinsics.checkNotNullExpressionValue(genreChips, "binding.cgGenres");
-            // Selected genre chips become the filter's genre list
-            filter.setGenres(AppUtilsKt.toMutableSequenceList(AppUtilsKt.mapSequence(AppUtilsKt.filterSequence(AppUtilsKt.mapSequence(ViewGroupKt.getChildren(genreChips), ItemViewCasterAlt.INSTANCE), CheckBoxCheckedMapperAlt.INSTANCE), GenresFilmsMapper.INSTANCE)));
-            FilterViewModel viewModel2 = fragment.viewModel;
-            if (viewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            // updateLabels runs only after the filter has been replaced, so whatever it derives
-            // sees the new genres; viewModel is read and checked again rather than reusing the
-            // earlier local.
-            viewModel2.updateLabels();
-            return;
         }
-        FilmsFilterFragment fragment = ((FilterBinder) this.extra).fragment;
+    }
+
+    private static FilterViewModel requireViewModel(FilmsFilterFragment fragment) {
         FilterViewModel viewModel = fragment.viewModel;
+        // An uninitialised viewModel property raises the usual uninitialised-property
+        // exception here instead of a later NullPointerException.
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        MobileFilter filter = viewModel.filter;
+        return viewModel;
+    }
+
+    private static FilterSheetBinding requireBinding(FilmsFilterFragment fragment) {
         ViewDataBinding binding = fragment.binding;
+        // The binding must be present, so neither rebuild may run unless the fragment's view
+        // exists.
         Intrinsics.checkNotNull(binding);
-        // The country branch reads cgCountries from the same binding, so the same rule applies:
-        // the fragment's view must exist.
-        ChipGroup countryChips = ((FilterSheetBinding) binding).cgCountries;
+        return (FilterSheetBinding) binding;
+    }
+
+    private static void rebuildGenres(FilmsFilterFragment fragment) {
+        MobileFilter filter = requireViewModel(fragment).filter;
+        ChipGroup genreChips = requireBinding(fragment).cgGenres;
+        Intrinsics.checkNotNullExpressionValue(genreChips, "binding.cgGenres");
+        // Selected genre chips become the filter's genre list
+        filter.setGenres(AppUtilsKt.toMutableSequenceList(AppUtilsKt.mapSequence(AppUtilsKt.filterSequence(AppUtilsKt.mapSequence(ViewGroupKt.getChildren(genreChips), ItemViewCasterAlt.INSTANCE), CheckBoxCheckedMapperAlt.INSTANCE), GenresFilmsMapper.INSTANCE)));
+        // updateLabels runs only after the filter has been replaced, so whatever it derives
+        // sees the new genres; viewModel is read and checked again rather than reusing the
+        // earlier reference.
+        requireViewModel(fragment).updateLabels();
+    }
+
+    private static void rebuildCountries(FilmsFilterFragment fragment) {
+        MobileFilter filter = requireViewModel(fragment).filter;
+        // The country rebuild reads cgCountries through the same binding requirement, so the
+        // fragment's view must exist here too.
+        ChipGroup countryChips = requireBinding(fragment).cgCountries;
         Intrinsics.checkNotNullExpressionValue(countryChips, "binding.cgCountries");
         // Selected country chips become the filter's country list
         filter.setCountryOriginal(AppUtilsKt.toMutableSequenceList(AppUtilsKt.mapSequence(AppUtilsKt.filterSequence(AppUtilsKt.mapSequence(ViewGroupKt.getChildren(countryChips), ItemViewCaster.INSTANCE), CheckBoxCheckedMapper.INSTANCE), CountryFilmsMapper.INSTANCE)));
-        FilterViewModel viewModel2 = fragment.viewModel;
-        if (viewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         // Labels are refreshed after the country list changes, in the same order as the genre
-        // branch.
-        viewModel2.updateLabels();
+        // rebuild.
+        requireViewModel(fragment).updateLabels();
     }
 }
